Dialogs enqueued with a non-null priority are never shown. The manager only starts an entry whose priority is the same reference as its own priority field, or whose priority is null. Nothing ever assigns that field, so it stays null forever, and every priority-tagged dialog sits in the queue until its owner gives up on it.

Callers need a way to switch the manager's active priority, for example with setPriority. The switch should make the matching waiting dialogs show up straight away when nothing else is on screen. Untagged dialogs must keep working as they do today.

The eligibility test in showNext is `i.priority == priority || i.priority == null`. The manager's `priority` field is declared without an initialiser, and in this class it is never written. So it is always null, and the first half of the test collapses to `i.priority == null`, the same as the second half. An entry built with any real DialogPriority object fails both halves on every pass. showNext skips it, enqueue does nothing more for it, and the dismiss listener only calls showNext again, which skips it again. The whole priority parameter of enqueue is therefore a way to make a dialog vanish. That contradicts the file's own header, which describes matching against the manager's priority field.

The missing piece is a way to set that field, plus starting the queue at the moment it changes. Setting the field alone is not enough. enqueue only calls showNext when `current` is null, and the dismiss listener only calls it when the current dialog goes away. If the priority switches while the screen is empty and the matching dialogs are already waiting, neither trigger fires again, and they would wait until some unrelated untagged dialog happened to be enqueued. So the setter assigns the field and then calls showNext when `current` is null, mirroring the guard enqueue already uses.

I keep the comparison by reference rather than moving to equals. DialogPriority is a marker interface, the existing comment states that priorities are compared by reference, and callers probably pass shared constants. Changing the comparison would be a separate behavioural change. I also leave a dialog that is already showing alone when the priority changes, even if its own priority no longer matches. Tearing down a visible dialog from a setter would surprise users. The dismiss listener already calls showNext, and that call reads the field fresh, so the new priority naturally applies from the next pick. A small getter comes along so callers can read which priority is active before switching, without tracking it themselves.

Here is a concrete case. Today, `enqueue(ctx, P, d1)` with a non-null P leaves pending as [d1]. showNext compares P with null twice and shows nothing, so current stays null for good. After the fix, a following `setPriority(P)` stores P and sees current is null. It runs showNext, which finds `d1.priority == priority`, removes d1 from pending and shows it. A second case: an untagged d0 is on screen and a P-tagged d1 waits. `setPriority(P)` only stores P because current is d0. When d0 is dismissed, the listener calls showNext, and that now picks d1, where today it would pick nothing.

There are a few edge cases. Setting the priority back to null makes P-tagged entries ineligible again, but they stay in pending and come back once P is active again. That matches how untagged entries are always eligible. When queueEnabled is false, the setter's call into showNext returns immediately, exactly like enqueue's. That keeps the rule that the queue does not advance while disabled. Calling the setter with the same value it already holds is harmless: with current null it simply retries the pick, which finds nothing new.

Nothing else in the class needs to move. enqueue's signature and the dismiss listener stay as they are, and untagged dialogs behave identically, because with the field still null the test gives the same answers as before. No other code in the program currently references these methods, so adding public ones breaks nothing.

The comments need to follow the behaviour. The header should say where the priority field gets its value. The field itself should document that it starts null and what that means. The inline comment in showNext should say that entries for another priority wait until it is switched to.

A test should pin down the following. A P-tagged dialog enqueued on a fresh manager is not shown. Calling setPriority(P) with nothing current shows it immediately. Calling setPriority(P) while an untagged dialog is showing does not show it until that dialog is dismissed. An untagged dialog is still shown under any priority. Since the manager is a process-wide singleton, such a test also has to reset the priority to null afterwards so it does not leak state.

@@ -3,7 +3,8 @@
  * adds a dialog to pending and starts it if nothing is current. showDialog attaches a dismiss
  * listener that removes the dialog from pending and, if it is the current one, moves on through
  * showNext. showNext picks the first pending entry whose priority matches the manager's priority
- * field or is null.
+ * field or is null. That field starts out null and is switched through setPriority, which also
+ * starts the queue when nothing is current.
  */
 package com.melnovio.speedwifilibrary.dialog;
 
@@ -32,6 +33,10 @@
      * Created eagerly, so getInstance always returns this same object.
      */
     private static DialogManager instance = new DialogManager();
+    /**
+     * The priority pending entries are matched against. Null until setPriority is called, and while
+     * it is null only entries without a priority can be shown.
+     */
     private DialogPriority priority;
     private PendingDialog current;
     private List<PendingDialog> pending = new ArrayList<>();
@@ -42,6 +47,20 @@
 
     public static DialogManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Switches the priority that pending entries are matched against. When nothing is on screen the
+     * first entry that is now eligible is shown at once. A dialog that is already showing stays up,
+     * and the new priority applies from the next pick after it is dismissed.
+     */
+    public void setPriority(DialogPriority priority) {
+        this.priority = priority;
+        if (current == null) showNext();
+    }
+
+    public DialogPriority getPriority() {
+        return priority;
     }
 
     private void showDialog(PendingDialog d) {
@@ -74,7 +93,8 @@
         if (!queueEnabled) return;
 
         current = null;
-        // shows the first pending dialog that matches the current priority or has none
+        // shows the first pending dialog that matches the current priority or has none; entries for
+        // another priority stay queued until setPriority switches to it
         for (PendingDialog i : pending) {
             // Priorities are compared by reference. An entry with a null priority is shown
             // whatever the manager's priority is.
